App search on the clone screen treats the query as one exact phrase. Words in a different order, or a stray trailing space, therefore hide apps the user clearly means. Let users type several words in any order, and treat a blank query like an empty one.

performFiltering passes the whole constraint to contains, once against the lowercased app name and once against the package name. Any space in the query therefore has to occur at the same position in one of those two strings. Package names contain no spaces, so a query with a space can only ever match through the app name. The isNullOrEmpty check also lets a query of only spaces through to the matching branch, where it selects just the apps whose name happens to contain those spaces.

I want to split the query at whitespace and require every term to occur in the app name or the package name, each term checked on its own. Trimming the query would only cure the stray space and leave word order significant. Accepting an app when any single term matches would make longer queries return more apps, which is the opposite of what someone narrowing a list expects. An app that contains the full phrase also contains each of its words, so apps found today are still found.

Take an app named "Photo Editor" with the package com.example.photo. Under the present lines "editor photo" finds nothing, because neither string contains that phrase, and "editor " with a trailing space fails as well. With separate terms both queries find it. "editor example" finds it too, with one term matching the name and the other matching the package. A query of two spaces produces no terms and takes the same branch as an empty query.

The "111" keyword must keep comparing against the untouched constraint, so it still works only when typed exactly. Package names stay case-sensitive against the lowercased query, since changing that is a separate matter. A null appName must still fall back to the package name for every term. Tests should pin down reversed word order, a trailing space, a blank query, terms split across name and package, and a query where one term matches nothing, which must exclude the app.

@@ -135,20 +135,16 @@
             val results = FilterResults()
 
             val filteredList = arrayListOf<PackageWrapperInfo>()
-            // An empty query restores the full list. Any other query scans uninstalledApps again
-            // instead of narrowing the list currently shown.
-            if (constraint.isNullOrEmpty()) {
+            val terms = constraint?.split("\\s+".toRegex())?.filter { it.isNotEmpty() }.orEmpty()
+            // An empty or blank query restores the full list. Any other query scans
+            // uninstalledApps again instead of narrowing the list currently shown.
+            if (terms.isEmpty()) {
                 packageInfos?.apply {
                     filteredList.addAll(this)
                 }
             } else {
                 uninstalledApps.forEach {
-                    // The query was lowercased in onSearchClick and is matched against the app
-                    // name lowercased with Locale.ROOT. Package names are compared without
-                    // changing their case.
-                    if (it.appName?.lowercase(Locale.ROOT)?.contains(constraint) == true
-                        || it.packageName.contains(constraint)
-                    ) {
+                    if (matchesAllTerms(it, terms)) {
                         filteredList.add(it)
                     } else if ("111" == constraint
                         && !TextUtils.isEmpty(it.installerPackageName)
@@ -165,6 +161,16 @@
             return results
         }
 
+        /**
+         * Every term has to occur in the app name or in the package name, in any order. The query
+         * was lowercased in onSearchClick and is matched against the app name lowercased with
+         * Locale.ROOT. Package names are compared without changing their case.
+         */
+        private fun matchesAllTerms(info: PackageWrapperInfo, terms: List<String>): Boolean {
+            val appName = info.appName?.lowercase(Locale.ROOT)
+            return terms.all { appName?.contains(it) == true || info.packageName.contains(it) }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Null values leave the adapter's current data as it is.
